Each company row's bar is always scaled against the largest rate in the list. The top entry fills its bar and the others are sized relative to it. That suits a ranking view, but it cannot show each company's share of the whole, where all bars together make up one full bar. Screens that want share-of-total bars have no way to get them.

The adapter should let a caller choose between these two scales. Scaling by the largest rate stays the default, so current screens look the same. In either mode, when every rate is zero or missing, bars should be empty rather than given undefined weights.

On every bind, setValue first calls getMaxValue. That method resets the shared field maxValue to 0 and raises it to the largest parsed rate in the list. The row's weightValue is then its own parsed rate divided by maxValue, weightTemp is one minus that, and the two values become layout weights on the two zero-width sibling views. The length of the colored segment is therefore always relative to the strongest entry. Nothing in the adapter lets a caller measure bars against anything else, so the only bar shape available is "percent of the leader".

The wanted alternative is easy to state. The divisor should be the sum of all rates rather than the largest one. Then each row's weight is its share of the whole, and the weights of all rows add up to one. I want this as an option on the adapter with the present scaling as the default. Callers today construct the adapter with a context and a list and then bind rows, and those rows must keep exactly the weights they get now.

I considered adding a constructor parameter. I prefer a setter next to the existing click-listener setter, because the two constructor forms would otherwise duplicate each other. Two public int constants name the modes: SCALE_BY_MAX and SCALE_BY_TOTAL. A private field barScale starts at SCALE_BY_MAX. The setter treats any value other than SCALE_BY_TOTAL as SCALE_BY_MAX, so the field never holds something setValue cannot handle. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep bars drawn under the old scale until they happen to rebind. A small getter exposes the current mode.

In setValue I keep the getMaxValue call exactly where it is, so maxValue still means "largest rate" and its doc comment stays true. Next to it I compute a local scaleBase. It is the new total when barScale is SCALE_BY_TOTAL, and maxValue otherwise. The weight calculation divides by scaleBase instead of maxValue. Everything after that is left alone: the layout params, the color handling and the num-based percentage label. The label is a separate "share of num" figure, and the option is only about the bar.

The total comes from a new private method placed after getMaxValue and written in the same shape. It returns 0 when CollectionUtils.isEmpty reports the list empty. Otherwise it adds up each parsed rate that is above 0. I chose "above 0" to match getMaxValue, whose starting point of 0 means a negative rate can never become the divisor there. Summing only positive rates keeps the two modes consistent about which values may shape the scale. A negative row still gets a negative weight in either mode, as it does today, and I am not changing that.

Both modes share one weakness that the new mode makes more likely. If every rate is 0 or fails to parse, which probably yields 0 from NumberUtil.parseDouble, the divisor is 0. Today a row with rate 0 then gets 0 / 0, a NaN weight, and weightTemp is NaN as well. Handing NaN layout weights to a LinearLayout leaves the bar in an undefined state. Since I am touching that division anyway, I guard it. When scaleBase is not above 0, weightValue is 0, so weightTemp is 1 and the bar is drawn empty. That is the only visible difference in the default mode, and it only applies to a list where nothing has a positive rate.

Take three rows with rates 30, 60 and 10. Under the present lines, maxValue is 60 and the weights are 0.5, 1.0 and about 0.1667, with weightTemp values of 0.5, 0 and about 0.8333. With the new lines in the default mode, scaleBase is also 60 and the weights are identical. In total mode the positive rates sum to 100, so the weights become 0.3, 0.6 and 0.1, with weightTemp of 0.7, 0.4 and 0.9. The 60 row no longer fills its bar, and the three colored segments laid end to end would make exactly one bar.

Now take a list whose rates are all "0". Today maxValue stays 0, each row computes 0 / 0 and gets NaN for both weights. With the change, scaleBase is 0 in both modes, so every row gets weightValue 0 and weightTemp 1. That is an empty bar, which is the honest picture when nothing has a rate.

The example comment above the weight calculation currently explains only the max case. I am extending it with the total case and the zero-divisor rule so that it matches the new code. The header comment at the top of the class says that getMaxValue's value scales the bar and that the highest entry fills the bar completely. Both statements are now true only by default, so I am rewording it. It will describe both modes and the empty-bar fallback, and it will no longer claim the list is scanned exactly twice, since total mode scans it once more.

Performance stays in the same class as today. setValue already walks the whole list at least twice per bind, and total mode adds one more linear pass. I am deliberately not introducing a cache of either figure. That would be a separate concern and would need invalidation whenever the list backing the adapter changes under it.

A test should build the adapter over rows with rates 30, 60 and 10 and bind each row. It should read the weight from the LayoutParams of viewPercent and viewTemp. In the default mode it should expect 0.5, 1.0 and about 0.1667. After switching to total mode and rebinding, it should expect 0.3, 0.6 and 0.1, with the three colored weights summing to 1. A second case should use all-zero rates and assert a weight of 0 and a remainder of 1 in both modes, not NaN. A third should pass an unknown mode value to the setter and check that the getter reports the max mode and the weights match the default. The existing test that constructs the adapter and binds rows should keep passing unchanged, since it never touches the new option.

@@ -1,10 +1,13 @@
 /*
  * Renders ranked company rows, each with a horizontal bar and a share-of-total label. On every
- * bind, setValue scans the whole list twice. First, getMaxValue stores the largest rate in the
- * shared field maxValue, and that value scales this row's bar. Second, a loop sums every num to
- * get this row's percentage. The bar is two zero-width sibling views whose layout weights split
- * the row, so the entry with the highest rate fills the bar completely. Taps on a row are
- * forwarded by position to an optional ClickCompany callback.
+ * bind, setValue scans the whole list. First, getMaxValue stores the largest rate in the
+ * shared field maxValue, and by default that value scales this row's bar; when the adapter is
+ * set to scale by total, the sum of all positive rates scales it instead. Second, a loop sums
+ * every num to get this row's percentage. The bar is two zero-width sibling views whose layout
+ * weights split the row, so by default the entry with the highest rate fills the bar
+ * completely, while scaling by total makes each bar that row's share of all rates. When there
+ * is nothing to scale against, bars stay empty. Taps on a row are forwarded by position to an
+ * optional ClickCompany callback.
  */
 package com.zenvobex.mobile.poms.activity.company.adapter;
 
@@ -35,6 +38,32 @@
 
     public void setOnItemClickLitener(ClickCompany mClickCompany) {
         this.mClickCompany = mClickCompany;
+    }
+
+    /**
+     * Bars are scaled against the largest rate in the list, so the top entry fills its bar.
+     */
+    public static final int SCALE_BY_MAX = 0;
+
+    /**
+     * Bars are scaled against the sum of all positive rates, so each bar shows that row's share
+     * of the whole and all bars together add up to one full bar.
+     */
+    public static final int SCALE_BY_TOTAL = 1;
+
+    private int barScale = SCALE_BY_MAX;
+
+    /**
+     * Chooses how bar lengths are scaled. Any value other than SCALE_BY_TOTAL falls back to
+     * SCALE_BY_MAX. Rows already on screen are rebound so they pick up the new scale.
+     */
+    public void setBarScale(int barScale) {
+        this.barScale = barScale == SCALE_BY_TOTAL ? SCALE_BY_TOTAL : SCALE_BY_MAX;
+        notifyDataSetChanged();
+    }
+
+    public int getBarScale() {
+        return barScale;
     }
 
     public interface ClickCompany {
@@ -70,9 +99,16 @@
 
     private void setValue(ModelCompanyHeavyItem model, ViewHolder mViewHolder) {
         getMaxValue();
-        // Example: a rate of 30 with a maxValue of 60 gives a weight of 0.5, and weightTemp is
-        // also 0.5, so the colored segment takes half the bar.
-        float weightValue = (float) (NumberUtil.parseDouble(model.getRate()) / maxValue);
+        double scaleBase = barScale == SCALE_BY_TOTAL ? getTotalRate() : maxValue;
+        // Example: a rate of 30 with a maxValue of 60 gives a weight of 0.5 when scaling by the
+        // largest rate, and weightTemp is also 0.5, so the colored segment takes half the bar.
+        // Scaling by the total instead, rates of 30, 60 and 10 sum to 100, so the same row gets
+        // a weight of 0.3 and weightTemp of 0.7.
+        // When there is nothing to scale against (no rate above 0) the bar is left empty
+        // instead of dividing by zero.
+        float weightValue = scaleBase > 0
+                ? (float) (NumberUtil.parseDouble(model.getRate()) / scaleBase)
+                : 0;
         float weightTemp = 1 - weightValue;
         // A width of 0 plus a weight lets the LinearLayout share the space in proportion to
         // weightValue and weightTemp.
@@ -123,6 +159,23 @@
             }
         }
 
+    }
+
+    /**
+     * Sums the parsed rates that are above 0, the same values getMaxValue can pick as the
+     * largest. Returns 0 when CollectionUtils.isEmpty reports the list empty.
+     */
+    private double getTotalRate() {
+        double totalRate = 0;
+        if (!CollectionUtils.isEmpty(datas)) {
+            for (ModelCompanyHeavyItem model : datas) {
+                double rate = NumberUtil.parseDouble(model.getRate());
+                if (rate > 0) {
+                    totalRate += rate;
+                }
+            }
+        }
+        return totalRate;
     }
 
     @Override
